The problem report side of `CreatorBranch` holds on to the very list its caller passes in and only uses it later, when the view model is created. If the caller clears or reuses that list in the meantime, the report starts with the wrong contents. Two view models made by the same factory also share one list, so a change in one appears in the other. Each problem report view model should start from the list as it was when the factory was built, and own it independently. A missing list must stay allowed, and the payment side must behave as it does now.

The constructor for kind 0 puts its `five` argument straight into the `five` field, and `createViewModel` later casts that field back to `ArrayList` and hands it to `ProblemReportViewModel`. Nothing on that path takes a snapshot. The factory, the caller and the view model therefore all hold the same mutable object, although the factory exists precisely to keep its dependencies until some later moment.

That delay is the cause of the first problem. Suppose a caller passes a list holding A and B, builds the factory, then calls `clear()` on the list to reuse it. When `createViewModel` runs, the present lines pass the emptied list, so the view model starts with nothing. With the new lines the constructor copies A and B into a list of its own, the `clear()` touches only the caller's list, and the view model receives A and B.

The second problem appears even if the caller leaves its list alone. If `createViewModel` is called twice on one factory, both view models get the same object today. If the first one adds C, the second one also sees A, B, C. If every call makes a fresh copy, the second still sees A and B. Whether `ProblemReportViewModel` itself modifies the list still has to be checked, but the factory should not depend on the answer.

One copy is not enough to cover both cases. Copying only in the constructor closes the gap between building and creating but leaves the sharing between view models. Copying only in `createViewModel` separates the view models but still picks up whatever the caller did in between. So I take one copy on the way in and one on the way out. Wrapping the list as unmodifiable is no option here, because the argument is cast to `ArrayList` and the wrapper is not one; it would also turn a harmless change inside a view model into an exception.

A null list needs care. The comment in the constructor says `five` may be null, and the cast in `createViewModel` lets null through to the view model. `new ArrayList(null)` would throw a `NullPointerException`, so a bare copy would break a call that works today. I put the copying in a small private helper that returns null for null, and use it in both places. An empty list simply becomes another empty list, and the order of elements is kept. I don't turn null into an empty list, since the view model may well treat the two differently.

The copy is shallow. The factory knows nothing about the element type, as the parameter is a raw `ArrayList`, so it has no sound way to duplicate the elements, and I say so in the helper's comment. The raw type stays as well: changing the signature could disturb callers, and the view model's constructor probably expects a specific element type that a raw list satisfies. The raw copy brings an unchecked warning, which I suppress on the helper alone.

Callers keep the same constructors and the same public fields. `AddCreditCardFragment` builds a `CreatorBranch` in its `buildPresenter`, most likely through the payment constructor, which I leave untouched. What does become noticeable is that `five` on a problem report factory is no longer the same instance as the argument, and later changes to the argument no longer reach the view model. If some code uses the shared list as a channel to the view model, it would stop working; I think that unlikely, but it is worth a search. The constructor comment currently says `five` is stored unchecked, so it has to change too, and the field deserves a description of what it holds for each kind.

A test should build the kind 0 factory with a two-element list, clear the original, and check that `five` still holds both elements in order. It should also call `createViewModel` twice and confirm that the lists received are distinct but equal, and that a null list still arrives as null. The last case is the one most easily broken by a later simplification of the helper.

@@ -37,6 +37,11 @@
     public final Cache appPreferences;
     public final Object third;
     public final Object fourth;
+    /**
+     * For kind 0 this is the factory's own copy of the list given to the constructor, or null when
+     * none was given; every view model receives a further copy of it. For kind 1 it is the
+     * ProductType exactly as given.
+     */
     public final Serializable five;
 
     public CreatorBranch(
@@ -52,7 +57,8 @@
         super(owner, null);
         this.kind = 0;
         // These getClass calls throw NullPointerException early for null arguments;
-        // locationProvider, ticketRepository and five are stored unchecked and may be null.
+        // locationProvider and ticketRepository are stored unchecked and may be null. five may be
+        // null as well, and is copied rather than stored as it is.
         backendServiceClient.getClass();
         appPreferences.getClass();
         easyRideApi.getClass();
@@ -63,7 +69,9 @@
         this.appPreferences = appPreferences;
         this.third = easyRideApi;
         this.fourth = statisticsUploader;
-        this.five = five;
+        // The view model is created later, so keep the contents as they are now: the caller may
+        // change or reuse its list before then.
+        this.five = copyOf(five);
     }
 
     public CreatorBranch(
@@ -93,13 +101,28 @@
         this.five = five;
     }
 
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. Only the list is copied; the elements themselves are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOf(final ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final ViewModel createViewModel(final SavedStateHandle savedStateHandle) {
         switch (this.kind) {
             case 0: {
+                // Each view model gets a list of its own, so a change made by one reaches neither
+                // this factory nor a view model created from it later.
+                final ArrayList ownList = copyOf((ArrayList) this.five);
                 return new ProblemReportViewModel(
                         savedStateHandle, (FeatureSettings) this.first, (TicketRepository) this.second, this.backendServiceClient, this.appPreferences,
-                        (EasyRideApi) this.third, (StatisticsUploader) this.fourth, (ArrayList) this.five
+                        (EasyRideApi) this.third, (StatisticsUploader) this.fourth, ownList
                     );
             }
             default: {
